An inspection report keeps its findings as one flat, optional list, and each finding may or may not have a value. Anyone who wants to show an inspection section by section, or tell whether something still lacks a value, has to handle the missing list, group by category and count by hand.

The report should answer this itself: its findings per category, how many in each category have a value, which ones still lack one, and whether the whole report is filled in. Building a report and its serialized form must stay exactly as they are.

The report holds its findings in component, declared as List<Component>? with a null default. Each Component carries a category, which is a plain non-null String, and a value, which is a CodeableConcept? that also defaults to null. So the data needed to say how far an inspection has come is already there, but nothing on the report turns it into an answer. The only derived member beside the list's owner is reference, which is built from id.

Every consumer therefore has to do the same three things: decide what a null list means, group on category, and decide what makes a finding filled in. The last two are easy to do slightly differently in two places. One screen might treat a description as good enough while another looks only at value, and their counts would then disagree about the same report. The definition belongs next to the data.

I start with the smallest question, on Component itself: isValued is true exactly when value is not null. I considered letting description or type count too, but neither is a result in the way value is. The class lets a finding exist with only category and code, so a description could just as well explain what is to be checked. Counting only value is the narrow reading that the field names support, and I state it in the comment so that nobody has to guess.

On the report I add componentsByCategory, a map from category to its findings. It uses groupBy, whose result keeps the order in which keys first appear, and the order of elements within each key. That matters for display: sections come out in the order the inspection lists them, not alphabetically. A null component gives an empty map, so callers no longer need their own null handling for this view.

On top of that sits categoryProgress, a list of small CategoryProgress objects holding category, total and valued, with missing and isComplete derived from the two counts. I prefer a named type to a Pair or a nested map, because two bare integers are easy to swap at the point of use. It is a plain data class without @Serializable, since it is an answer computed for the reader and not something to store.

The remaining questions are which findings lack a value and whether the report as a whole is done. componentsWithoutValue takes an optional category, so the same function serves a whole-report warning and a single section. isFullyValued is the yes or no answer. Status is deliberately left out of this: a report's status is set by whoever issues it, and deriving it from the findings, or refusing a status because a value is missing, would change behaviour that nobody asks for here.

Take a report with three findings in this order: "Brakes" with a value, "Frame" without one, and "Brakes" without one. Today the report offers only component, a list of three, and the caller does the rest. With the new members, categoryProgress gives "Brakes" with total 2 and valued 1, then "Frame" with total 1 and valued 0. componentsWithoutValue() returns the "Frame" finding followed by the second "Brakes" one, componentsWithoutValue("Brakes") returns only the latter, and isFullyValued is false.

The second example is a report whose component is null. Today reading it yields null. That stays so, since the property itself does not change, but componentsByCategory and categoryProgress are empty and componentsWithoutValue() returns an empty list. The subtle part is isFullyValued: a plain check that no finding lacks a value would be true here, and a report with nothing recorded would look finished. I make it false for both a null and an empty list, because a report without findings gives no ground for saying that the inspection is filled in.

Categories are compared as exact text. "Brakes" and "brakes" become two groups, and asking for a category that does not occur gives an empty list, not an exception. Trimming or ignoring case would be friendlier for sloppy input, but it would also merge categories that the stored data keeps apart, and then the group name would have to be picked from one of several spellings. If the inputs turn out to vary, cleaning them where they are entered is the better place.

Storage is the main thing to protect. Both the report and Component are @Serializable, so a new constructor property would enter the serialized form, and the equality of these data classes with it. Getters without a backing field do neither, which is also how reference works already. Recomputing on each read suits the mutability as well: component, category and value are all var, so a result kept from construction time could go stale as soon as someone assigns a value. The lists are probably short, so the repeated work should not matter.

Existing code is unaffected. The mappers construct both the report and its Component, and treat category and code as required; the constructor parameters keep their names, types, order and defaults, so those calls compile and mean what they mean today. Nothing has to change in the mapping either, because the new members hold no data of their own. I do have to extend the comments that describe the finding list, so that they explain the null reading, the exact matching and the fact that the views are not serialized.

A test should pin the mixed three-finding report above, including the order of categories, and the null and empty lists for every member, with isFullyValued false in both. It should check that a finding with only a description is not valued, that assigning its value afterwards changes the next read of categoryProgress, and that a category differing only in case forms its own group. Finally, it should encode a report with findings and confirm that none of the new member names appear in the output.

@@ -4,7 +4,8 @@
  * companion gives the type its resource identity, and builders for search conditions and includes
  * that queries on these reports use. The default code coding and the default id, built from the
  * companion's resource name, mark a new report without caller input. Per-item findings sit in the
- * optional component list.
+ * optional component list, which can also be read per category, together with a count of how many
+ * findings in each category have a value.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -28,6 +29,9 @@
 
 /**
  * A report of a service inspection of a given aid object.
+ *
+ * The views over the findings are worked out from component on every read. They have no backing
+ * field, so they are not part of the serialized report.
  */
 @Serializable
 data class AidServiceInspectionReport(
@@ -40,6 +44,10 @@
     var serviceInspectionTask: Reference<AidServiceInspectionTask>,
     var status: ObservationStatusEnum,
     var comment: String? = null,
+    /**
+     * The findings in display order, which the category views keep. The views read null as no
+     * findings.
+     */
     var component: List<Component>? = null,
     override var meta: MetaInformation? = null
     ): DepotEntity {
@@ -103,16 +111,70 @@
     val reference get() = Reference<AidServiceInspectionReport>(id)
 
     /**
+     * The findings grouped by category. Categories come in the order they first appear in
+     * component, and the findings keep their order within each category.
+     */
+    val componentsByCategory: Map<String, List<Component>>
+        get() = component.orEmpty().groupBy { it.category }
+
+    /**
+     * One entry per category, in the same order as componentsByCategory.
+     */
+    val categoryProgress: List<CategoryProgress>
+        get() = componentsByCategory.map { (category, findings) ->
+            CategoryProgress(
+                category = category,
+                total = findings.size,
+                valued = findings.count { it.isValued }
+            )
+        }
+
+    /**
+     * True when there is at least one finding and every finding has a value. A report without
+     * findings is not fully valued.
+     */
+    val isFullyValued: Boolean
+        get() = !component.isNullOrEmpty() && componentsWithoutValue().isEmpty()
+
+    /**
+     * The findings that still lack a value, in list order. With a category given, only findings of
+     * that category are returned.
+     */
+    fun componentsWithoutValue(category: String? = null): List<Component> =
+        component.orEmpty().filter { !it.isValued && (category == null || it.category == category) }
+
+    /**
      * Its id is a nullable plain String, unlike the report's Id, and only category and code must
-     * be supplied.
+     * be supplied. A finding may therefore exist before it has a value.
      */
     @Serializable
     data class Component(
         override var id: String? = null,
+        /**
+         * Compared as exact text when findings are grouped, so case and spacing matter.
+         */
         var category: String,
         var code: CodeableConcept,
         var description: String? = null,
         var type: Coding? = null,
         var value: CodeableConcept? = null
-    ) : BasicElement
+    ) : BasicElement {
+        /**
+         * Only value counts here; a description or a type alone leaves this false.
+         */
+        val isValued: Boolean get() = value != null
+    }
+
+    /**
+     * How many of the findings in one category have a value. Computed for readers of a report and
+     * never stored with it.
+     */
+    data class CategoryProgress(
+        val category: String,
+        val total: Int,
+        val valued: Int
+    ) {
+        val missing: Int get() = total - valued
+        val isComplete: Boolean get() = missing == 0
+    }
 }
